Pausing and resuming a scheduled task should be dependable. Today the time left is worked out from the wall clock, so a clock change or device sleep during the countdown makes the task run far too early or too late after a resume. Scheduling a second task leaves the first one waiting, and neither pause nor stop can reach it. A deferred pause that is already queued still takes effect after a resume. We want one countdown at a time: the newest task replaces the waiting one, remaining time matches what was really waited, and resume overrides a queued pause.

The scheduler keeps two ideas of time that do not agree. The handler delays a task with postDelayed, which counts uptime: the clock that starts at boot, stands still in deep sleep and cannot be set by anyone. The bookkeeping next to it stores System.currentTimeMillis() in timerStartTime, and pause() subtracts the wall clock difference from waitingTime. As long as nobody touches the clock and the device stays awake the two match. When the clock is set by the user or the network, or the device sleeps, they part, and the value that resume() passes back to the handler is wrong.

Take a task scheduled with 60000 and paused after 20 real seconds, with the clock moved one hour forward in between. The present subtraction gives 60000 minus 3620000, which is -3560000, and resume() raises that to BUFFER_WAIT_TIME instead of waiting the 40000 that are left. With the clock moved one hour back, the result is 60000 plus 3580000, so resume() waits 3640000 milliseconds, a little over an hour. If scheduling happens at uptime 100000, the new lines set dueTime to 160000, and a pause at uptime 120000 leaves remainingTime at 40000 whatever the wall clock does.

I could keep the subtraction and only swap the clock, but storing the due moment is simpler to reason about. timerStartTime and waitingTime only mean something as a pair, and after a resume that applies the minimum, waitingTime no longer describes what the handler was actually given. With dueTime there is one value while the countdown runs, and remainingTime is one value while it is paused. I choose SystemClock.uptimeMillis() over elapsedRealtime() on purpose: the latter keeps counting in deep sleep, and the handler does not, so it would bring part of the same mismatch back.

The second problem is in scheduleTask(). It posts the new runnable and then overwrites taskToBeExecuted, without taking the previous one off the queue. From then on pause() and stop() only know the newer runnable, so the older one fires regardless. The ad manager creates a fresh RunAdTaskRunner for its scheduling call, so removing callbacks for the newest instance would never match an earlier one that is still waiting.

As an example, schedule A with 60000 at moment 0 and B with 60000 at moment 10000, then pause at 30000. At present only B is removed, and A still runs at 60000 although the scheduler says PAUSED. With the new lines A leaves the queue when B arrives, B is held with 40000 remaining, and nothing runs until resume(). The order inside scheduleTask() matters here: the old task has to be cancelled before the field takes the new runnable, otherwise the reference needed for the removal is already gone.

The third gap concerns the deferred pause. scheduleTask() posts pendingPauseTaskToBeExecuted to the handler, and resume() merely sets the field to null. If resume() is called after the post but before the handler gets to it, the queued runnable still runs. The ad manager registers a PauseAdTaskRunner there, which probably calls pause(), so the countdown would stop right after the caller asked for it to go on. Taking the runnable off the queue before dropping the reference closes that window. In this case the state is still RUNNING, so resume() has no countdown to restart and the original one simply continues.

I leave the deferred pause alone in stop(). A pause that arrives after stopping finds STOPPED and does nothing, since pause() acts only on RUNNING. The registration itself should also survive a stop, because a later scheduleTask() from a caller that is still in the background should be paused as it is now.

Four methods need to start a countdown or cancel one, so I put those steps into two small private helpers. startCountdown() records the due moment, posts the task if there is one and sets RUNNING; scheduleTask() and resume() both use it, which keeps the stored moment and the posted delay from drifting apart. cancelCountdown() carries the null check that stop() has today. I keep postDelayed rather than posting at an absolute time, so a zero or negative delay is treated by the handler exactly as before.

pause(), resume() and stop() are synchronized, while scheduleTask() and setPendingPauseTask() are not, even though they write the same fields. Replacing a task is now a sequence of cancel, assign and post, and a pause falling in the middle could leave the state and the queue disagreeing. Both methods therefore take the same lock. None of this waits on other work, so holding the lock briefly is harmless.

One behaviour I keep deliberately. Running the task does not move the state away from RUNNING in these methods, so a pause after the task has fired yields a zero or negative remainder, and resume() queues it again after BUFFER_WAIT_TIME. The ad manager may depend on that to recover when it is paused in the middle of a load, which would have to be checked before changing it. Scheduling from inside the running task also stays fine, because that task has already left the queue and cancelling it removes nothing.

Tests should drive the handler's looper with a controllable uptime clock. They should pin down that a wall clock jump does not alter the wait after a resume, that a second scheduleTask() means only the newer runnable runs, and that pausing after such a replacement keeps both silent. A further case should register a deferred pause, schedule, resume before the queue is drained, and expect the state to remain RUNNING. The minimum wait on resume deserves a case with a remainder below BUFFER_WAIT_TIME.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The Class WSTaskScheduler, schedules a delayed task on the main thread that can be paused, resumed and stopped.
@@ -9,8 +10,10 @@
 public class WSTaskScheduler {
 
     private Runnable taskToBeExecuted;
-    private long timerStartTime;
-    private long waitingTime;
+    /** Moment at which the task is due, measured with SystemClock.uptimeMillis() like the handler does. Only valid while RUNNING. */
+    private long dueTime;
+    /** Milliseconds that were left of the countdown when it was paused. Only valid while PAUSED. */
+    private long remainingTime;
     private Handler taskHandler;
     private State currentState;
 
@@ -31,20 +34,21 @@
      * Schedule Task: scheduleTask
      * 
      * @param runnable
+     *            the task to run; it replaces a task that is still waiting from an earlier call
      * @param updateFrequency
+     *            the delay in milliseconds before the task is run
      */
-    public void scheduleTask(Runnable runnable, long updateFrequency) {
-        waitingTime = updateFrequency;
-        timerStartTime = System.currentTimeMillis();
-        taskHandler.postDelayed(runnable, updateFrequency);
+    public synchronized void scheduleTask(Runnable runnable, long updateFrequency) {
+        // The previous task has to go before its reference is overwritten, nothing could cancel it afterwards.
+        cancelCountdown();
         taskToBeExecuted = runnable;
-        currentState = State.RUNNING;
+        startCountdown(updateFrequency);
         if (pendingPauseTaskToBeExecuted != null) {
             taskHandler.post(pendingPauseTaskToBeExecuted);
         }
     }
 
-    public void setPendingPauseTask(Runnable runnablePause) {
+    public synchronized void setPendingPauseTask(Runnable runnablePause) {
         pendingPauseTaskToBeExecuted = runnablePause;
     }
 
@@ -52,32 +56,25 @@
      * Pause: Timer will be paused at this moment. Stopping the task previously scheduled. This will just stop, not removing the entry in the scheduler
      */
     public synchronized void pause() {
-        taskHandler.removeCallbacks(taskToBeExecuted);
         if (currentState == State.RUNNING) {
-            waitingTime -= System.currentTimeMillis() - timerStartTime;
+            cancelCountdown();
+            remainingTime = dueTime - SystemClock.uptimeMillis();
             currentState = State.PAUSED;
         }
     }
 
     /**
      * Resume: Rescheduling the task. Depending upon the remaining time spent in last cycle. If elapsed time is 20 sec while scheduling of 60 sec. {taskPeriod
-     * - elapsedTime = remaining time }. The remaining time is never less than BUFFER_WAIT_TIME.
+     * - elapsedTime = remaining time }. The remaining time is never less than BUFFER_WAIT_TIME. A pending pause task that is already queued but has not run
+     * yet is withdrawn, so that it cannot pause the countdown again.
      */
     public synchronized void resume() {
         if (pendingPauseTaskToBeExecuted != null) {
+            taskHandler.removeCallbacks(pendingPauseTaskToBeExecuted);
             pendingPauseTaskToBeExecuted = null;
         }
         if (currentState == State.PAUSED) {
-            long waitTime = waitingTime;
-            if (waitTime < BUFFER_WAIT_TIME) {
-                waitTime = BUFFER_WAIT_TIME;
-            }
-            timerStartTime = System.currentTimeMillis();
-
-            if (taskToBeExecuted != null) {
-                taskHandler.postDelayed(taskToBeExecuted, waitTime);
-            }
-            currentState = State.RUNNING;
+            startCountdown(Math.max(remainingTime, BUFFER_WAIT_TIME));
         }
     }
 
@@ -94,9 +91,30 @@
      * Stop: Stopping the task permanently. Any attempt to resume would not work. Rescheduling the task is required.
      */
     public synchronized void stop() {
+        cancelCountdown();
+        currentState = State.STOPPED;
+    }
+
+    /**
+     * Start the countdown of the current task and remember when it is due. Callers must hold the lock.
+     * 
+     * @param delay
+     *            the time to wait in milliseconds
+     */
+    private void startCountdown(long delay) {
+        dueTime = SystemClock.uptimeMillis() + delay;
+        if (taskToBeExecuted != null) {
+            taskHandler.postDelayed(taskToBeExecuted, delay);
+        }
+        currentState = State.RUNNING;
+    }
+
+    /**
+     * Take the current task off the handler, if there is one. The state is left to the caller, who must hold the lock.
+     */
+    private void cancelCountdown() {
         if (taskToBeExecuted != null) {
             taskHandler.removeCallbacks(taskToBeExecuted);
         }
-        currentState = State.STOPPED;
     }
 }
